Feedback mails sent from the app's feedback button carry only the fixed message text, so when a user writes in about a problem there is no way to tell which build they run, which Android release or device they use, or which content language is active. Support then has to ask back for all of this. The feedback body should end with a short, readable block that states the app version, the Android release and API level, the device maker and model, and the current language. Other mails the app composes, such as shared download links, must stay exactly as they are.

Today sendFeedback builds the subject from the tabbar_feedback_button_text resource and the app title, takes the body straight from the feedback_message resource, and hands both to sendEmail along with the recipient addresses from AppStrings. The body is therefore the same for every user on every device. Nothing in it identifies the installed build or the environment. That makes the channel weak for bug reports, which is most of what a feedback button receives.

The information is cheap to collect from where the code already stands. The activity is in hand, and through it the package manager can look up the app's own PackageInfo for versionName and versionCode. The android.os.Build fields give the release, the SDK level, the manufacturer and the model. The content language is already read in this class through LanguageManager.getInstance().getLanguage(), where resolveUrlPlaceholders fills in [LANG], so calling it again the same way is safe.

I want the extra text appended only in sendFeedback and not in sendEmail. sendEmail is a general mail helper. Another screen also uses it to send a resolved download link to chosen recipients, and diagnostics would not belong in that mail. Putting the block into the feedback_message resource is not possible either. It holds fixed, translated text and cannot carry runtime values without every translation adding format arguments. So I build the block in a separate public static helper that takes a Context, and sendFeedback joins the resource text, a blank line and the block. A separate helper also lets a test check the block without starting a mail intent.

The block is plain text so any mail client shows it the same way. It starts with a "----" separator line, then "App version: <name> (<code>)", "Android: <release> (API <sdk>)", "Device: <manufacturer> <model>" and "Language: <language>". The labels stay in English because they are read by whoever handles the mail, not by the user. I put no newline after the last line so the body ends cleanly.

The package lookup uses the app's own package name, so PackageManager.NameNotFoundException should not happen in practice. The method still has to catch it. In that case I log under the usual "tw:Util" tag and fall back to "unknown" for the name and 0 for the code. I deliberately do not call showExceptionAndRestart here. Relaunching the app because a feedback footer could not be filled in would be far worse than an incomplete footer. A null versionName, which a build can have, also becomes "unknown" rather than the text "null". I read versionCode instead of the newer long form, which probably keeps the helper working on whatever minimum API level the app targets. If the language is unset, the StringBuilder writes "null", and that still tells support something.

The subject, the recipients and the path through sendEmail stay the same, including the resolveActivity check and the alert shown when no mail app exists. The only change a caller notices is the longer body of the feedback mail. The doc comment on sendFeedback currently says the body comes from the feedback_message resource, which will no longer be the whole story, so I update it to mention the appended block. The new code needs PackageInfo, PackageManager and Build imported.

For example, if feedback_message is "Tell us what you think", the body today is exactly that sentence. Suppose the installed versionName is 1.4 with code 12, on Android 10 (API 29), on a device whose manufacturer and model are "Acme" and "X1", with language "en". The new body is that sentence, an empty line, "----", "App version: 1.4 (12)", "Android: 10 (API 29)", "Device: Acme X1" and "Language: en", each on its own line. If the package lookup failed, the second line of the block would read "App version: unknown (0)" and the rest would be unchanged.

A test should call the helper with a test context and check that the result begins with "----", contains the expected versionName and code, and contains the "Android:", "Device:" and "Language:" labels. It should also check that the mail built by sendFeedback has a body that starts with the feedback_message text followed by the block, while a mail sent through sendEmail directly carries exactly the text it was given.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Button;
 
@@ -315,8 +318,10 @@
     }
 
     /**
-     * Builds the subject as "<feedback button text>: <app title>". The body comes from the
-     * feedback_message resource, and the recipients come from AppStrings.
+     * Builds the subject as "<feedback button text>: <app title>". The body is the
+     * feedback_message resource followed by a blank line and a short block describing the app
+     * version, the device and the language, so that a reply can be matched to a build. The
+     * recipients come from AppStrings.
      */
     public static void sendFeedback() {
         AppStrings appStrings = AppObjectStore.getInstance().getAppStrings();
@@ -324,7 +329,8 @@
 
         String subjectPrefix = activity.getString(com.quanetro.spintiresmods.R.string.tabbar_feedback_button_text);
         String subject = subjectPrefix + ": " + appStrings.getAppTitle();
-        String text = activity.getString(com.quanetro.spintiresmods.R.string.feedback_message);
+        String text = activity.getString(com.quanetro.spintiresmods.R.string.feedback_message)
+                + "\n\n" + buildFeedbackDiagnostics(activity);
         sendEmail(appStrings.getFeedbackAddresses(), subject, text);
     }
 
@@ -345,6 +351,32 @@
         else
             Alert.showAlert(com.quanetro.spintiresmods.R.string.mi_message_alert_title,
                     com.quanetro.spintiresmods.R.string.micu_mod_product_detailView_mod_missing_email_client);
+    }
+
+    /**
+     * Describes the installed build and the device in a few plain lines, for appending to
+     * feedback mails. When the package cannot be looked up, the version reads "unknown (0)"; the
+     * failure is only logged and does not restart the app.
+     */
+    public static String buildFeedbackDiagnostics(Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("tw:Util", "Cannot read package info for feedback", e);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("----\n");
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Language: ").append(LanguageManager.getInstance().getLanguage());
+        return sb.toString();
     }
 
     public static byte[] buildKeyFromResources(Activity context, int keyRes1, int keyRes2) {
